The welcome screen always holds the user for the full wait before moving on: about one second before startup work runs, then two more seconds before the guide or main screen opens. Someone who has seen it many times has no way to get past it sooner. Tapping the welcome screen should jump straight to whichever screen startup has already chosen, as long as that choice has been made. The jump must still happen only once. Leaving the app with the double back press should also cancel the pending jump, so no screen opens after the user has chosen to exit.

Today the move away from the welcome screen is fire-and-forget. The timed gotoMainActivity and gotoGuideFlyActivity each create a new Timer, schedule a TimerTask for the given delay and let the local variable go. When the task fires, it posts a Runnable to the UI thread that starts the next activity and, when isFinishThis is true, finishes this one. Nothing keeps a handle to that timer. So nothing can bring the jump forward, and nothing can stop it.

That is why the screen cannot be skipped. Even if I added a tap handler, there is no pending jump it could run early. There is also no way to stop the timer from firing a second time after the user has already left by tapping. The same gap causes the exit problem. onBackPressed calls SystemUtil.exitSystem on the second press, but a timer scheduled earlier by init still fires afterwards. Its Runnable then calls startActivity for MainActivity or GuideActivity regardless.

So the feature needs the jump to become a stored thing: the Runnable that performs it, plus the Timer that will run it. Both timed navigation methods already build almost the same TimerTask around their own intent logic. I want to pull the scheduling into one helper, scheduleNavigation, which takes the delay and the jump Runnable. It stores the Runnable in pendingNavigation, stores the Timer in navigationTimer, and schedules a task that posts runPendingNavigation to the UI thread. Each goto method keeps its own intent building inside its Runnable, so what each screen receives does not change.

runPendingNavigation is the single door through which a jump happens. It returns at once if isNavigated is already set or if pendingNavigation is null. Otherwise it sets isNavigated, cancels the timer and runs the stored Runnable. Both the timer path and the tap path go through it on the UI thread. The flag therefore settles which one wins without any locking. The click listener on welecomeLayout, added in onCreate, only calls runPendingNavigation. Before init has scheduled anything, pendingNavigation is null and the tap does nothing.

I considered having the tap call gotoMainActivity(true), the immediate overload that already exists. It is the wrong fit. The tap does not know whether startup picked the guide or the main screen. That choice is made in logic from the version code and the shown-guide flag. The immediate overload also never adds the showMode extra. Running the exact Runnable that was scheduled keeps one source of truth for where the user goes. It also keeps the decision about what that screen receives in one place.

I also considered letting a tap before init trigger init early. I prefer not to. init clears caches, starts LocalInspectService, loads the global config and decides on login. Racing that against the one-second post from onResume would make ordering harder to reason about. So during the first second a tap is simply ignored. That is acceptable, because the tap only ever shortens the remaining wait and never the startup work.

The showMode extra in the main-screen Runnable is worked out when the Runnable runs, not when it is scheduled. That stays true, because the condition still lives inside the Runnable body. A tap therefore sees the login state of that moment. Suppose an auto-login has started and isLogining is true while isConnected is false: the extra is still added. If the tap comes before the login thread has set its flags, the extra may be missing. The auto-login callback covers that for some results, because for SUCCESS_AND_CONNECTING, SUCCESS_NOT_CONNECTED, FAILED_MULTI_ONLINE_DEVICE and FAILED_CONNECT_DEVICE it switches the first non-finishing MainActivity to device mode when it reports back.

For the exit case, the second back press drops pendingNavigation and cancels the timer before calling exitSystem. onDestroy does the same. A task may already have posted runPendingNavigation to the UI queue just before the cancel. In that case it finds pendingNavigation null and returns without starting anything. Clearing the reference is what makes that late post harmless, so I clear it and do not only cancel the timer.

Cancelling the Timer itself, and not only the TimerTask, has a side benefit. Today each goto leaves a Timer whose thread is only released once the object is collected. Now runPendingNavigation and the exit paths end that thread right away. The exitTimer used by onBackPressed is separate and stays as it is.

Threading: scheduleNavigation is reached from init, which runs from mHandler.postDelayed. mHandler is probably bound to the main looper, since the current code already touches views and shows toasts from there. The click listener, onBackPressed and onDestroy are all on the UI thread, and the timer task only posts. So pendingNavigation, navigationTimer and isNavigated are only touched on the UI thread and need no volatile. If mHandler turned out not to be on the main thread, that would still have to be checked. Each launch path in logic and the early return in init call exactly one timed goto. So scheduleNavigation cancelling any earlier timer before storing the new one never drops a jump that used to fire.

An example with the present lines: onResume runs at time 0, init runs at 1000 ms and schedules the main-screen jump for 2000 ms later. MainActivity opens at about 3000 ms whatever the user does. With the new lines, a tap at 1500 ms finds a pending jump and runs it right away. MainActivity opens at 1500 ms, and the timer is cancelled so it never fires. A tap at 600 ms finds pendingNavigation null and does nothing, and the jump still happens at about 3000 ms.

Second example: the user presses back at 1200 ms and again at 1800 ms. Today exitSystem runs at 1800 ms, yet the timer from init still fires at 3000 ms and calls startActivity. With the new lines the second press clears the pending jump and cancels the timer first. Nothing opens afterwards.

Comments have to follow. The file header says the user is sent on two seconds later. The onResume comment says the screen stays up about three seconds in all. The comments on both timed goto methods describe a fresh Timer per call that cancels itself, and the onBackPressed comment only mentions exiting. I will reword each to mention the tap and the dropped jump. One new import, android.view.View, is needed for the click listener.

A test should pin down three things. A tap before init does nothing. A tap after scheduling starts exactly one activity, and the timer firing later starts nothing more. A double back press followed by the timer delay starts no activity. It should also check that a tap after a guide-screen decision opens GuideActivity with action "1" and not MainActivity.

@@ -2,7 +2,8 @@
  * Runs the app's startup screen: it makes sure external storage is present, shows a
  * language-specific background image from storage, and one second later runs the startup work.
  * That work clears old caches on a background thread, starts the local scan service, and then
- * sends the user to the guide screen or the main screen two seconds later. For a remembered user
+ * sends the user to the guide screen or the main screen two seconds later, or as soon as the user
+ * taps the screen once that choice has been made. For a remembered user
  * with a network, it also starts a background auto-login whose result is reported through toasts
  * and by refreshing a running MainActivity. Login and connection flags live in the shared global
  * object, which both the navigation timers and the login callback read.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -95,6 +97,23 @@
 	boolean isTestBaidu = false;
 
 	/**
+	 * Timer holding the scheduled jump away from this screen, kept so a tap can run the jump early
+	 * and leaving the screen can stop it.
+	 */
+	private Timer navigationTimer;
+
+	/**
+	 * The jump that navigationTimer will run, or null before init has scheduled one and after the
+	 * jump has been dropped.
+	 */
+	private Runnable pendingNavigation;
+
+	/**
+	 * Set on the UI thread by the first jump, so a tap and the timer never both start a screen.
+	 */
+	private boolean isNavigated = false;
+
+	/**
 	 * Every database helper is built on the application context, which outlives this activity.
 	 */
 	@Override
@@ -102,6 +121,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome_layout);
 		welecomeLayout = (LinearLayout) findViewById(R.id.welecomeLayout);
+		// A tap skips the rest of the wait, but only once init has chosen where to go; earlier
+		// taps are ignored.
+		welecomeLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runPendingNavigation();
+			}
+
+		});
 		
 		userSqliteHelper = new UserSqliteHelper(getApplicationContext());
 		settingSqLiteHelper = new SettingSqLiteHelper(getApplicationContext());
@@ -152,7 +181,7 @@
 
 			// Startup work is posted one second after the background is set, and init then
 			// schedules navigation 2000 ms later, so the welcome screen stays up about three
-			// seconds in all.
+			// seconds in all unless the user taps it after init has run.
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
 					init();
@@ -595,32 +624,26 @@
 	 *            是否销毁此欢迎页
 	 */
 	private void gotoMainActivity(int timer, final boolean isFinishThis) {
-		// Each call makes a new Timer, and the task cancels itself after one run. Starting and
-		// finishing activities are posted to the UI thread because the task runs on the timer's
-		// thread.
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
+		// The jump is handed to scheduleNavigation, which runs it once on the UI thread when the
+		// delay ends or when the user taps the welcome screen, whichever comes first. The showMode
+		// check is made when the jump runs, so a tap sees the login state of that moment.
+		scheduleNavigation(timer, new Runnable() {
+			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
-						// The device view is requested while login is in progress or done and a
-						// device is still connecting or not connected. For example, during
-						// auto-login isLogining is true and isConnected is false, so the extra is
-						// added.
-						if ((global.isLogining() || global.isLogin()) && (global.isConnecting() || !global.isConnected())) {
-							mainIntent.putExtra("showMode", "showDevice");
-						}
-						startActivity(mainIntent);
-						if (isFinishThis) {
-							finish();
-						}
-					}
-				});
-				cancel();
-			}
-		}, timer);
+				Intent mainIntent = new Intent(WelcomeActivity.this, MainActivity.class);
+				// The device view is requested while login is in progress or done and a
+				// device is still connecting or not connected. For example, during
+				// auto-login isLogining is true and isConnected is false, so the extra is
+				// added.
+				if ((global.isLogining() || global.isLogin()) && (global.isConnecting() || !global.isConnected())) {
+					mainIntent.putExtra("showMode", "showDevice");
+				}
+				startActivity(mainIntent);
+				if (isFinishThis) {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -662,27 +685,77 @@
 	 *            是否销毁此欢迎页
 	 */
 	private void gotoGuideFlyActivity(int timer, final boolean isFinishThis) {
-		// This works like the timed gotoMainActivity but opens GuideActivity with action "1", and
-		// it adds no login-dependent extras.
-		Timer t = new Timer();
-		t.schedule(new TimerTask() {
+		// This works like the timed gotoMainActivity, including the tap to skip, but opens
+		// GuideActivity with action "1", and it adds no login-dependent extras.
+		scheduleNavigation(timer, new Runnable() {
+			@Override
 			public void run() {
+				Intent guideItent = new Intent(WelcomeActivity.this,
+						GuideActivity.class);
+				guideItent.setAction("1");
+				startActivity(guideItent);
+				if (isFinishThis) {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * <p>
+	 * 安排离开欢迎界面的跳转，到时或用户点击时执行
+	 * </p>
+	 * 
+	 * @param timer
+	 *            距离跳转时间
+	 * @param navigation
+	 *            跳转操作，在UI线程执行
+	 */
+	private void scheduleNavigation(int timer, Runnable navigation) {
+		cancelNavigationTimer();
+		pendingNavigation = navigation;
+		navigationTimer = new Timer();
+		navigationTimer.schedule(new TimerTask() {
+			public void run() {
+				// The task runs on the timer's thread, so the jump is posted to the UI thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Intent guideItent = new Intent(WelcomeActivity.this,
-								GuideActivity.class);
-						guideItent.setAction("1");
-						startActivity(guideItent);
-						if (isFinishThis) {
-							finish();
-						}
+						runPendingNavigation();
 					}
 				});
 				cancel();
 			}
 		}, timer);
 	}
+
+	/**
+	 * <p>
+	 * 执行已安排的跳转，只执行一次，须在UI线程调用
+	 * </p>
+	 * 
+	 */
+	private void runPendingNavigation() {
+		if (isNavigated || pendingNavigation == null) {
+			return;
+		}
+		isNavigated = true;
+		cancelNavigationTimer();
+		pendingNavigation.run();
+	}
+
+	/**
+	 * <p>
+	 * 取消尚未执行的跳转
+	 * </p>
+	 * 
+	 */
+	private void cancelNavigationTimer() {
+		if (navigationTimer != null) {
+			navigationTimer.cancel();
+			navigationTimer = null;
+		}
+	}
 	
 	/**
 	 * Shared by every back press; each first press schedules a reset task on this one timer.
@@ -693,7 +766,7 @@
 	@Override
 	public void onBackPressed() {
 		// A first press shows the exit hint, counts to 1 and schedules a reset to 0 after 3000 ms.
-		// Any further press within those 3 seconds exits the app.
+		// Any further press within those 3 seconds drops the pending jump and exits the app.
 		if (pressBackKeyTimer == 0) {
 			XToast.showToast(R.string.global_exit_tip, Toast.LENGTH_SHORT);
 			pressBackKeyTimer++;
@@ -707,6 +780,8 @@
 				
 			}, 3000);
 		} else {
+			pendingNavigation = null;
+			cancelNavigationTimer();
 			SystemUtil.exitSystem(this, true);
 		}
 	}
@@ -714,6 +789,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+
+		// A jump already posted to the UI thread finds nothing to run once this is cleared.
+		pendingNavigation = null;
+		cancelNavigationTimer();
 		
 		//释放数据库连接
 		if (!userSqliteHelper.isClosed()) {
